When a catchup tab has to fetch its collection and the fetch fails, the spinner disappears and the area under the tabs stays blank. The viewer cannot tell a failure from an empty collection, and nothing on the page lets them try again. Show a short message with a retry control there, and load the same tab again when it is pressed. The default wording is Italian, and whoever creates the factory can replace it; creating it without arguments must keep working. A fetch that succeeds with nothing still shows an empty area.

The producer resolves a placeholder tab in two ways: it takes the cached collection, or it clears the value, turns `isLoading` on and fetches. The second path ends by assigning whatever the fetch gives and turning `isLoading` off. When the fetch fails, the value assigned is null, so the viewer sees the spinner vanish and nothing take its place.

The cause sits in `retrieveDerivedCollection`. It builds a `Result`, logs a failure through `onError`, and then calls `getOrNull()`. That last step gives three different situations the same answer: a placeholder without an id, a query that succeeds with null, and a query that throws. The producer cannot react to a failure because it never learns that there was one.

Take a section with two tabs, where index 1 is an uncached placeholder with the id "abc" and the network is down. Under the present lines the value becomes null, `isLoading` goes true, the query throws, the function returns null, the value is null again and `isLoading` goes false. The final state is a null collection with no spinner, exactly what a query that legitimately returns null leaves behind.

There is also no direct way to ask again. The producer is keyed on `currentTabIndex` alone, and writing an equal value to a snapshot state restarts nothing. The viewer has to select another tab and come back, which does query again because a failure is never cached. In a section with a single tab even that detour does not exist.

So I need two things: the failure has to reach the producer, and the producer needs a reason to run again for the same index. For the first, I move the query into a private function, `retrieveDerivedCollectionResult`, that returns the `Result` itself. A missing id becomes `Result.success(null)`, because asking again cannot help a placeholder that has nothing to ask for.

I keep `retrieveDerivedCollection` with its signature and make it the `getOrNull()` of the new function. It is internal, so other code in the module may call it, and such a caller still gets null for a missing id, for a null answer and for a logged failure. Changing its return type would be shorter, but it would break any such caller for the sake of one screen.

For the second, I add a counter, `loadAttempt`, as another key of `produceState`. Pressing retry increments it, which cancels the finished producer and launches a new one with the same index. The alternative is to launch the fetch from the click handler, but then two places would write the collection, the spinner flag and the cache, and a tab switch would no longer cancel a retry in progress. With the key, a retry is an ordinary load.

I record the failure as `failedTabIndex`, a nullable index, and not as a plain Boolean. A Boolean would say that something failed without saying what. If a fetch for tab 1 fails late, after the viewer has moved to tab 2, a Boolean could put the message under tab 2. With the index stored, the message is drawn only when it equals `currentTabIndex`. The producer reads the index once, into `requestedTabIndex`, and uses that for both the lookup and the failure.

The order of the last two writes matters a little, since the producer works on the IO dispatcher while the UI reads these states. I set `failedTabIndex` before turning `isLoading` off, and the content area checks `isLoading` first, with the error as its else branch. The spinner therefore gives way straight to the message, the two never overlap, and there is no blank frame between them. Each new run clears the failure where it already clears the spinner flag, and the retry click clears it too, so the control disappears on press.

With the same example under the new lines, the failed query leaves `failedTabIndex` at 1 and `loadAttempt` at 0, and the message appears. Pressing retry sets `failedTabIndex` to null and `loadAttempt` to 1. The producer starts again for index 1, finds nothing in the cache, shows the spinner and queries. If the network is back, the collection is shown and stored under the placeholder's key. If not, `failedTabIndex` is 1 again and the viewer can press once more.

Cancellation needs no special treatment. It is still rethrown from the `try`, so leaving a tab while it loads skips both final writes and cannot be mistaken for a failure. The comment beside `isLoading = false` also speaks of the retrieval throwing; ordinary errors come back as a failed `Result`, so I restate it in terms of cancellation only.

The message needs words. I make them constructor parameters with Italian defaults, my guess at what the audience reads, so that an app in another language can pass its own. I know that the factory is created with no arguments where the list of factories is built, and with both parameters defaulted that call still compiles and, on the JVM, a constructor without parameters still exists. Shared string resources might be a better home later, but I would have to check what the module offers.

The control itself is a small private composable, `CatchupLoadError`: a centred column with the message and a `TextButton`. It takes plain colours, so it knows nothing about the schema. The message uses the schema's text colour with white as the fallback, and the button uses the main colour, falling back to the text colour so that the label is never transparent. It sits in the same box as the spinner, whose minimum height follows the last measured content, so the page should not collapse when a tab fails after another has been shown.

A test should pin the distinction first: a throwing query produces the message, while a null answer or a missing id produces an empty area without it. Then a query that throws once and succeeds on the second call should, after one press, show the collection and place it in the cache. A third case should fail on one tab, switch to another and check that the message does not follow. `retrieveDerivedCollection` deserves a check that it still returns null on an error. The query goes through a singleton, so faking it probably takes some setup.

@@ -5,7 +5,9 @@
  * resolves a PlaceholderCollection from the host's localInfoHelper cache, or else fetches it
  * through the query resolver and writes the result back into that cache. The producer and the UI
  * share an isLoading flag that drives a spinner over the content area. Fetch failures other than
- * cancellation are logged and leave the content area empty.
+ * cancellation are logged and replace the content area with a message and a retry control, which
+ * restarts the producer for the same tab. A fetch that succeeds with no collection leaves the
+ * content area empty.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.section
 
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -75,9 +79,16 @@
 
 /**
  * The view model is the section's own toViewModel conversion, so this factory adds no state of its
- * own beyond what the composable block remembers.
- */
-class CatchupSectionViewModelFactory : ComposableSectionViewModelFactory<SectionViewModel>() {
+ * own beyond what the composable block remembers. The two texts are only used when the collection
+ * of a tab cannot be fetched.
+ *
+ * @param loadErrorText message shown in place of the collection after a failed fetch
+ * @param retryText label of the control that fetches the collection again
+ */
+class CatchupSectionViewModelFactory(
+    private val loadErrorText: String = "Impossibile caricare i contenuti",
+    private val retryText: String = "Riprova",
+) : ComposableSectionViewModelFactory<SectionViewModel>() {
     override fun createViewModel(
         model: SectionInterface,
         factoryArguments: SectionViewModelFactoryArguments,
@@ -136,16 +147,24 @@
 
             // Starts on the first tab; the Tab click handlers are its only writers.
             var currentTabIndex by remember { mutableIntStateOf(0) }
+            // Index of the tab whose last fetch failed, or null. It holds the index and not a plain
+            // flag so that a late failure is never shown under another tab.
+            var failedTabIndex by remember { mutableStateOf<Int?>(null) }
+            // Incremented by the retry control, only to relaunch the producer for the same tab.
+            var loadAttempt by remember { mutableIntStateOf(0) }
             // The state holding the value is not keyed, so it keeps the previous tab's collection
             // when the index changes; only the producer coroutine is cancelled and relaunched with
-            // the new index.
-            val currentCollection by produceState<ICollection?>(null, currentTabIndex) {
+            // the new index, or with the same index after a retry.
+            val currentCollection by produceState<ICollection?>(null, currentTabIndex, loadAttempt) {
                 withContext<Unit>(Dispatchers.IO) {
+                    val requestedTabIndex = currentTabIndex
                     // getOrNull makes an empty tab list, or an index past the end, fall to the
                     // else branch and clear the content.
-                    val currentTab = tabInfoList.getOrNull(currentTabIndex)
-                    // Clears a spinner left on by a producer that was cancelled mid-fetch.
+                    val currentTab = tabInfoList.getOrNull(requestedTabIndex)
+                    // Clears a spinner left on by a producer that was cancelled mid-fetch, and the
+                    // failure of an earlier fetch.
                     isLoading = false
+                    failedTabIndex = null
                     when (val collection = currentTab?.collection) {
                         is VideoCollection -> this@produceState.value = collection
                         is PlaceholderCollection -> {
@@ -162,12 +181,18 @@
                                 // On success the result is stored under the placeholder's key, so
                                 // selecting this tab again takes the cache path; a null result is
                                 // shown as empty and is not cached.
-                                this@produceState.value = retrieveDerivedCollection(collection)?.also {
+                                val result = retrieveDerivedCollectionResult(collection)
+                                this@produceState.value = result.getOrNull()?.also {
                                     viewFactoryArguments.host.localInfoHelper.submitGlobalInfo(getCollectionAdditionalInfoIdentifier(collection), CollectionInfo(it))
                                 }
-                                // If retrieveDerivedCollection throws or the producer is cancelled
-                                // by a tab switch, this line is skipped and isLoading stays true
-                                // until the next tab's producer starts and clears it.
+                                // Set before the spinner is turned off, so that the error message
+                                // takes its place with no empty frame in between.
+                                if (result.isFailure) {
+                                    failedTabIndex = requestedTabIndex
+                                }
+                                // If the producer is cancelled by a tab switch during the fetch,
+                                // this line is skipped and isLoading stays true until the next
+                                // tab's producer starts and clears it.
                                 isLoading = false
                             }
                         }
@@ -309,6 +334,25 @@
                                     .align(Alignment.Center),
                                 progressIndicatorColor = colorSchema?.mainColor?.toColor()
                             )
+                        } else if (failedTabIndex == currentTabIndex) {
+                            val errorTextColor = colorSchema?.textColor.toColor() ?: Color.White
+                            CatchupLoadError(
+                                message = loadErrorText,
+                                retryLabel = retryText,
+                                textColor = errorTextColor,
+                                retryColor = colorSchema?.mainColor?.toColor() ?: errorTextColor,
+                                onRetry = {
+                                    // Cleared here as well as in the producer, so that the control
+                                    // goes away as soon as it is pressed.
+                                    failedTabIndex = null
+                                    loadAttempt++
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp)
+                                    .padding(top = 24.dp),
+                            )
                         }
                     }
                 }
@@ -335,11 +379,19 @@
     (infoHelper.infoForSync(getCollectionAdditionalInfoIdentifier(collection)) as? CollectionInfo)?.value
 
 /**
- * A placeholder without an id gives null straight away, with no query made.
- */
-internal suspend fun retrieveDerivedCollection(collection: PlaceholderCollection): ICollection? {
-    val collectionId = collection.id ?: return null
-    // Cancellation is propagated, any other failure is logged and mapped to null
+ * Gives null for a placeholder without an id, for a query without a result and for a failed query.
+ * Use retrieveDerivedCollectionResult to tell a failure from the other two.
+ */
+internal suspend fun retrieveDerivedCollection(collection: PlaceholderCollection): ICollection? =
+    retrieveDerivedCollectionResult(collection).getOrNull()
+
+/**
+ * A placeholder without an id gives a successful null straight away, with no query made: there is
+ * nothing that a retry could fetch.
+ */
+private suspend fun retrieveDerivedCollectionResult(collection: PlaceholderCollection): Result<ICollection?> {
+    val collectionId = collection.id ?: return Result.success(null)
+    // Cancellation is propagated, any other failure is logged and returned as a failed Result
     val result: Result<ICollection?> = try {
         // Queries a catchup collection by the placeholder's id, resolver type and resolver params;
         // the remaining arguments are passed as null.
@@ -365,8 +417,40 @@
         // producer.
         Result.failure(e)
     }
-    // Logs a failure and then maps it to null; a successful null result passes through unchanged.
-    return result.onError { logRetrieveError(it) }.getOrNull()
+    // Logs a failure and leaves it to the caller; a successful null result passes through unchanged.
+    result.onError { logRetrieveError(it) }
+    return result
+}
+
+/**
+ * Shown in place of a collection that could not be fetched: the message with the retry control
+ * centred below it. The colors come from the caller, which knows the color schema of the section.
+ */
+@Composable
+private fun CatchupLoadError(
+    message: String,
+    retryLabel: String,
+    textColor: Color,
+    retryColor: Color,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            style = button1DesktopLeftWhiteHighEmphasis.copy(color = textColor),
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = retryLabel,
+                maxLines = 1,
+                style = button1DesktopLeftWhiteHighEmphasis.copy(color = retryColor),
+            )
+        }
+    }
 }
 
 /**
